The Controller tab's button behaviour is tested by one long method that plays, pauses, reads the track, skips forwards and back, pauses again and taps the album art, all on one screen. When an early check fails, nothing after it runs, and the test name does not say what broke. Several states are also left unchecked: the player is never asked whether it stopped after the first pause, and the icon is not checked after going back a track. I want each behaviour tested on its own, with those gaps closed and no existing check dropped or loosened.

Today one method, buttonsDriveThePlayerAndTheScreenFollows, carries almost all of the Controller's button coverage. It launches the tab and presses play three times. It reads the title, artist and album, presses next twice before settling, checks the title, the album art colour and the icon, presses prev, pauses, and finally taps the album art. Each step depends on the state the previous one left behind. A failure in the play toggle therefore hides whether skipping or the album-art tap still work, and the report names only the whole chain.

The chain also leaves holes. After the second play press the test checks that the icon turns back to icon_osd_play, but never asks player.isPlaying(), so a tab that only swaps the icon while the player keeps playing would pass. After prev it checks the title "Night Train" but not the icon, although the comment on the next-button part says skipping while playing keeps the pause icon, and nothing shows prev behaving the same. The final pause checks the player but not the icon. The album-art tap is tried only with the player paused.

I will split the method into four tests, each launching the tab afresh. playButtonTogglesThePlayerAndItsIcon covers play, pause and play again, and checks both the player and the icon after every press. That adds assertTrue(!player.isPlaying()) after the first pause and the pause icon after the second play. playingShowsTheTrack presses play once and reads "Morning Walk", "The Stand-ins" and " - First Light". skipButtonsMoveThroughTheTracks starts playing, presses next twice, then prev, then pauses. tappingTheAlbumArtOpensThePlayer taps the art while playing and again after pausing.

I want no check to become weaker. Every assertion in the old method reappears in one of the new tests, against the same expected values. The two next presses before a single phone.settle() stay as raw performClick calls, because that case exists to show two unsettled presses still move two tracks.

Most presses are followed at once by phone.settle(), as the file's header promises. So I add a small private press(Activity, int) helper that clicks the view with the given id and settles. That removes the repeated pair of lines and makes the new tests read as a sequence of actions. I also use it in withoutStorageTheTrackIsNotShown, whose single next press follows the same pattern. It is private to this class and nothing else in the program depends on it.

One alternative the code suggests is to keep the long method and only add the missing assertions. That closes the gaps but keeps the fragility, and the header describes behaviours that are easier to read one test at a time. Another is to move the setup into a @Before method. The tests need different starting states, though: one plays before launching, and the storage test denies a permission before launching. So each keeps its own launch().

The playback state before each check matters. In the old method the title was read after play, pause and play. In playingShowsTheTrack it is read after a single play. openedWhileThePlayerPlaysShowsItsTrack already shows that a freshly started player is on "Morning Walk", so one press should show the same track, artist and album. skipButtonsMoveThroughTheTracks starts with one play press, so the two next presses still go from Morning Walk to Quiet Room, as the existing comment says.

For prev, the old sequence implies the player was still playing after going back, because the following play press turned it off. So I can safely assert player.isPlaying() and the pause icon after "Night Train". After the closing pause I also check the play icon, which the toggle test shows is the icon for a paused player. I also check that "Night Train" stays on screen, since pausing should not change the track.

For the album art, startedActivities is cleared right before each tap, so index 0 is always the activity the tap started. That holds whatever launch() or the play button may have started earlier. The first tap comes while playing and the second after pausing. Both must open an activity whose component package is MusicPlayer.PACKAGE. The old test only covered the paused case.

As an example, take three play presses on a fresh tab. Today the checks are: playing and pause icon, then play icon only, then no check of the player or the icon. With the new test, the second press also asserts the player is not playing, and the third asserts the pause icon. As a second example, press prev from Quiet Room. Today only the title "Night Train" is compared. Now the same press must also leave the player playing and show icon_osd_pause.

The header comment says every button press is followed by settle before any check. That stays true in the same sense as before, with the double-next case as the deliberate exception. I will add a sentence saying each behaviour has its own test that launches the tab afresh, so the comment matches the new layout. No other file calls into this test class, so renaming the test method affects nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Drives the Controller tab through its on-screen buttons and checks both the stub player's state
  * and what the tab shows: title, artist, album, album art and the play/pause icon. Every button
- * press is followed by phone.settle() before anything is checked.
+ * press is followed by phone.settle() before anything is checked. Each behaviour has a test of its
+ * own that launches the tab afresh, so one failing check does not hide the others.
  */
 package com.dorriro.plugmusic;
 
@@ -34,22 +35,40 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.main_button_play)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Presses the button or image with the given id and lets the phone settle. */
+    private void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        phone.settle();
+    }
+
     @Test
-    public void buttonsDriveThePlayerAndTheScreenFollows() throws Exception {
+    public void playButtonTogglesThePlayerAndItsIcon() throws Exception {
         Activity activity = launch();
-        activity.findViewById(R.id.main_button_play).performClick();
-        phone.settle();
+        press(activity, R.id.main_button_play);
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.icon_osd_pause, playIcon(activity));
-        activity.findViewById(R.id.main_button_play).performClick();
-        phone.settle();
+        press(activity, R.id.main_button_play);
+        assertTrue(!player.isPlaying());
         assertEquals(R.drawable.icon_osd_play, playIcon(activity));
-        activity.findViewById(R.id.main_button_play).performClick();
-        phone.settle();
+        press(activity, R.id.main_button_play);
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.icon_osd_pause, playIcon(activity));
+    }
+
+    @Test
+    public void playingShowsTheTrack() throws Exception {
+        Activity activity = launch();
+        press(activity, R.id.main_button_play);
         // The album is shown after a leading space, dash and space.
         assertEquals("Morning Walk", text(activity, R.id.main_text_title));
         assertEquals("The Stand-ins", text(activity, R.id.main_text_artist));
         assertEquals(" - First Light", text(activity, R.id.main_text_album));
+    }
+
+    @Test
+    public void skipButtonsMoveThroughTheTracks() throws Exception {
+        Activity activity = launch();
+        press(activity, R.id.main_button_play);
 
         // Two presses before one settle still move two tracks, from Morning Walk to Quiet Room.
         activity.findViewById(R.id.main_button_next).performClick();
@@ -61,18 +80,33 @@
         // Skipping while playing keeps the pause icon.
         assertEquals(R.drawable.icon_osd_pause, playIcon(activity));
 
-        activity.findViewById(R.id.main_button_prev).performClick();
-        phone.settle();
+        // Going back while playing also keeps the player playing and the pause icon.
+        press(activity, R.id.main_button_prev);
         assertEquals("Night Train", text(activity, R.id.main_text_title));
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.icon_osd_pause, playIcon(activity));
 
-        activity.findViewById(R.id.main_button_play).performClick();
-        phone.settle();
+        // Pausing leaves the track on screen and shows the play icon.
+        press(activity, R.id.main_button_play);
         assertTrue(!player.isPlaying());
+        assertEquals("Night Train", text(activity, R.id.main_text_title));
+        assertEquals(R.drawable.icon_osd_play, playIcon(activity));
+    }
 
+    @Test
+    public void tappingTheAlbumArtOpensThePlayer() throws Exception {
+        Activity activity = launch();
+        press(activity, R.id.main_button_play);
         // Cleared so that index 0 is the activity started by tapping the album art.
         phone.startedActivities.clear();
-        activity.findViewById(R.id.main_image_album_art).performClick();
-        phone.settle();
+        press(activity, R.id.main_image_album_art);
+        assertEquals(MusicPlayer.PACKAGE, phone.startedActivities.get(0).getComponent().getPackageName());
+
+        // The art opens the player just the same once it is paused.
+        press(activity, R.id.main_button_play);
+        assertTrue(!player.isPlaying());
+        phone.startedActivities.clear();
+        press(activity, R.id.main_image_album_art);
         assertEquals(MusicPlayer.PACKAGE, phone.startedActivities.get(0).getComponent().getPackageName());
     }
 
@@ -91,8 +125,7 @@
         shadowOf(phone.app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity activity = launch();
         play();
-        activity.findViewById(R.id.main_button_next).performClick();
-        phone.settle();
+        press(activity, R.id.main_button_next);
         assertTrue(player.isPlaying());
         assertEquals("", text(activity, R.id.main_text_title));
     }
